Registration tests only check the one-shot path. A wrong code and a mismatched password pair are each shown to stop the flow, but only on screens built from hand-made or empty intents. Nothing checks that a user who mistypes can correct the entry and carry on, which is what real users do. Those cases should run through the real flow against the backend. The masking check should also cover each code box the entry fills, not just the last one. The mismatch test should confirm that no screen opens.

The test class drives registration through four screens. Each screen is built from the intent its predecessor started. The long test types a number on RegisterActivity, taps the get-code view and waits until the backend has recorded a code. It then taps next and builds QuickRegisterCodeActivity from the started intent. The two short tests start partway through the flow. aWrongCodeRegistersNothing hands the code screen a hand-made intent with a login_name extra. passwordsThatDifferAreNotSent builds the password screen from an empty intent.

The short tests show that a mistake stops the flow. They do not show that the flow recovers afterwards. In aWrongCodeRegistersNothing no code was ever requested for 13900000008, so every code is wrong for it, and the test cannot go on to enter a right one. A user who mistypes a digit and then types the correct code is the common case. Whether the code screen still accepts the right code after rejecting a wrong one is untested. The password screen has the same gap: passwordsThatDifferAreNotSent uses an empty intent, so even a corrected pair would have nowhere valid to go.

To test recovery I need the real flow up to the code screen more than once. Copying the first five lines of the long test into every new test would triple that setup. So I pull them into a private helper. It takes a number, performs the same steps on RegisterActivity (set etNumber, click register_tv_getCode, await SignedIn.codeSentTo, click register_tv_next) and returns next(register). It is an instance method because it needs the backend field. The long test calls it with 13900000009 and keeps every step it had. Nothing in that test gets looser.

I considered the other option the file suggests: more hand-made intents, like the one aWrongCodeRegistersNothing uses. That would skip the backend's record of a sent code, so a right code would not exist to type. It would test nothing about recovery. Going through the register screen is the only way to get a code the backend actually holds.

For the code retry test I need a wrong code that is surely wrong and still long enough to be checked. The comments say filling the field is what triggers the check, so a shorter string might never be submitted. I take the recorded code and change only its last character: to "1" if it ends in "0", otherwise to "0". A recorded code of 4821 gives 4820, and 5730 gives 5731. Same length, different value. The test waits for the toast, asserts "Incorrect verification code" and asserts nothing was started. It then sets the right code and expects the next started intent to target QuickRegisterPwSettingctivity. setText replaces the whole field, so whether the screen clears the wrong entry itself does not matter.

The password retry test runs the real flow to the password screen on its own number, 13900000006, and types pass66 and pass67. It asserts the mismatch toast without waiting, as passwordsThatDifferAreNotSent already does; the decision is synchronous there. It also asserts that nothing was started. Then it sets etTwicePw to pass66, taps quick_register_tv_next again and expects EditUserInfo1Activity. That last step needs a real login_name from the earlier screens, which the empty-intent test lacks.

Each test that uses a number has its own: 13900000009, 13900000008, 13900000007 and 13900000006. A code recorded for one cannot satisfy another. The backend is started fresh before each test anyway.

The masking check today asserts only that the box at index 3 shows ●. The comment says the entered code reaches that box, so boxes 0 through 3 are all filled. A screen that echoed the first digits and masked only the last would pass today. I loop over indices 0 to 3 inclusive and assert ● for each. That keeps the index-3 check and adds the three before it. I deliberately do not loop to the code's length. That would drop the index-3 assertion if a code were ever shorter, which would loosen the check. The recorded code goes into a local so the loop and setText use the same value.

passwordsThatDifferAreNotSent gets one more assertion: shadowOf(pw).getNextStartedActivity() is null after the click. Its name says the passwords are not sent, but today it only checks the toast. A screen that toasted and still moved on would pass. Since the toast is already shown when the click returns, any start would already be queued too. So the null check can run without waiting, like the toast check before it.

One edge case is ShadowToast state inside a single test. In the code retry test the only toast expected is the wrong-code one, so awaiting any toast is sound. After the right code I read the started intent, not toasts. In the password retry test the one toast is the mismatch message, read right after the click. The second click should open the next screen, which the intent assertion covers.

The header comment describes two shorter tests that stop the flow. It becomes false once two recovery tests exist, so I rewrite it to mention them. The comment above the mask assertion is reworded to describe all four boxes. The comment in the wrong-code test still holds and stays.

No production code changes, and nothing outside this class refers to its members. The helper is private and the new tests only add assertions. The existing tests keep every check they had, and two gain a stricter one. The tests should pin down three things: a rejected code is followed by acceptance of the right one, a rejected password pair is followed by acceptance of a matching one, and no screen opens on either rejection.

@@ -3,8 +3,10 @@
  * started. The number screen requests a code, the code screen takes the recorded code, the
  * password screen takes a matching pair, and the user-info screen sets a nickname before the main
  * screen opens. Two shorter tests start partway through the flow, one from a hand-made intent and
- * one from an empty intent, to check that a wrong code or mismatched passwords go no further. The
- * backend is started and the signed-in state cleared before each test.
+ * one from an empty intent, to check that a wrong code or mismatched passwords go no further. Two
+ * more run the real flow to check that, after a wrong code or a mismatched pair is rejected, the
+ * corrected entry is accepted and the flow goes on. The backend is started and the signed-in
+ * state cleared before each test.
  */
 package com.jaltelin.qmore.module.mian.activity.login;
 
@@ -61,22 +63,32 @@
         return started[0];
     }
 
+    /**
+     * Types the number on the first screen, requests a code, waits until the backend has recorded
+     * one and taps next. Returns the intent that opens the code screen.
+     */
+    private Intent requestCode(String number) throws InterruptedException {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.etNumber.setText(number);
+        Clicks.click(register.findViewById(R.id.register_tv_getCode));
+        Backend.await(() -> SignedIn.codeSentTo(backend, number) != null);
+        Clicks.click(register.findViewById(R.id.register_tv_next));
+        return next(register);
+    }
+
     @Test
     public void registersTheNumberAndLogsInWithItsPassword() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.etNumber.setText("13900000009");
-        Clicks.click(register.findViewById(R.id.register_tv_getCode));
-        // Waits until the backend has recorded a code for the number before tapping next.
-        Backend.await(() -> SignedIn.codeSentTo(backend, "13900000009") != null);
-        Clicks.click(register.findViewById(R.id.register_tv_next));
-
-        QuickRegisterCodeActivity code = Robolectric.buildActivity(QuickRegisterCodeActivity.class, next(register)).setup().get();
+        // requestCode waits until the backend has recorded a code for the number before tapping next.
+        QuickRegisterCodeActivity code = Robolectric.buildActivity(QuickRegisterCodeActivity.class, requestCode("13900000009")).setup().get();
         // No button is tapped here: filling the field alone leads on to the next screen, as the
         // following next(code) shows.
-        code.etCode.setText(SignedIn.codeSentTo(backend, "13900000009"));
-        // The box at index 3 shows ● once the entered code reaches it, so the boxes mask the
-        // digits rather than echo them.
-        assertEquals("●", code.codeTextViews.get(3).getText().toString());
+        String sent = SignedIn.codeSentTo(backend, "13900000009");
+        code.etCode.setText(sent);
+        // Every box up to index 3 shows ● once the entered code reaches it, so the boxes mask
+        // each digit rather than echo any of them.
+        for (int i = 0; i <= 3; i++) {
+            assertEquals("●", code.codeTextViews.get(i).getText().toString());
+        }
 
         QuickRegisterPwSettingctivity pw = Robolectric.buildActivity(QuickRegisterPwSettingctivity.class, next(code)).setup().get();
         pw.etPw.setText("pass99");
@@ -104,6 +116,22 @@
     }
 
     @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() throws Exception {
+        QuickRegisterCodeActivity code = Robolectric.buildActivity(QuickRegisterCodeActivity.class, requestCode("13900000007")).setup().get();
+        String right = SignedIn.codeSentTo(backend, "13900000007");
+        // Changes only the last digit, so the wrong code is as long as the right one and gets checked.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        code.etCode.setText(wrong);
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // Entering the recorded code after the rejection leads on to the password screen.
+        code.etCode.setText(right);
+        assertEquals(QuickRegisterPwSettingctivity.class.getName(), next(code).getComponent().getClassName());
+    }
+
+    @Test
     public void passwordsThatDifferAreNotSent() {
         QuickRegisterPwSettingctivity pw = Robolectric.buildActivity(QuickRegisterPwSettingctivity.class).setup().get();
         pw.etPw.setText("pass99");
@@ -112,5 +140,25 @@
         // Checked without waiting, so the mismatch toast is already shown by the time the click
         // returns.
         assertEquals(pw.getString(R.string.two_pw_are_inconsistent), ShadowToast.getTextOfLatestToast());
+        // Nothing was started by the time the toast shows.
+        assertNull(shadowOf(pw).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordsCanBeCorrectedAfterAMismatch() throws Exception {
+        QuickRegisterCodeActivity code = Robolectric.buildActivity(QuickRegisterCodeActivity.class, requestCode("13900000006")).setup().get();
+        code.etCode.setText(SignedIn.codeSentTo(backend, "13900000006"));
+
+        QuickRegisterPwSettingctivity pw = Robolectric.buildActivity(QuickRegisterPwSettingctivity.class, next(code)).setup().get();
+        pw.etPw.setText("pass66");
+        pw.etTwicePw.setText("pass67");
+        Clicks.click(pw.findViewById(R.id.quick_register_tv_next));
+        assertEquals(pw.getString(R.string.two_pw_are_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pw).getNextStartedActivity());
+
+        // Correcting the second field to match leads on to the user-info screen.
+        pw.etTwicePw.setText("pass66");
+        Clicks.click(pw.findViewById(R.id.quick_register_tv_next));
+        assertEquals(EditUserInfo1Activity.class.getName(), next(pw).getComponent().getClassName());
     }
 }
